Several failure paths on the subscription records screen leave it stuck. If a token or records request cannot even be issued, the exception is only printed: the full-screen loading dialog never closes and the pull animations keep spinning. A failed load-more with no response is shown as "no more data" and disables pull-to-load until the next refresh. A failed token request during a pull closes the dialog but leaves the header or footer spinning. Every one of these failures should end the loading state and tell the user there was a network problem.

The three fetch methods, fetchRecordsLoggedIn, fetchMoreRecords and fetchRefreshedRecords, wrap their ApiService call in a try and catch, and the catch only calls e.printStackTrace(). These methods run right after onCreate shows the full-screen loading dialog, and they run from the delayed pull tasks. If the call throws before any callback is registered, no handler ever runs. The dialog stays up forever on first open, and after a pull the XListView header or footer keeps animating. The user gets no sign that anything went wrong.

The handlers have the same kind of gap. LoadHandler treats a null msg.obj exactly like an exhausted list. It leaves the local records null, makes noMoreText visible and calls setPullLoadEnable(false). A null payload is probably what the callbacks send on a network failure, because ResultHandler reads it that way and shows the network error dialog. So a single dropped connection during load-more tells the user there is nothing more, and it blocks further loading until a refresh. OauthHandler also has a gap. On a null result or a non-"0000" code it dismisses the dialog and shows an error, but it never stops the list animations. The pull tasks call fetchRecordsLoggedIn, and its outcome ends up in OauthHandler, so a failed token request during a pull leaves the spinner running.

I want one way to end the loading state after a failure. I plan two small private methods next to the fetch methods. stopListAnimations calls listView.stopRefresh() and listView.stopLoadMore(). handleRequestFailure prints the stack trace as before, dismisses the loading dialog, stops the animations and shows the same "网络连接异常，请检查您的网络!" message that ResultHandler and OauthHandler already use. I do not reuse resetListView here. It also stamps a new refresh time, which would suggest that a failed refresh succeeded. Calling dismissAnimDialog when no dialog is showing is already normal here, because ResultHandler calls it on every pull refresh. The three catch blocks then call handleRequestFailure(e). The comment on fetchRecordsLoggedIn says exceptions are printed and not rethrown, so I correct it.

In LoadHandler I check for a null result before building the list. On null it stops the load-more footer, shows the network message and returns. Pull-to-load stays enabled, noMoreText stays as it was, and activity.records is left alone. The check for a non-"0000" code stays the same: it still counts as no more data. I cannot tell from this code whether the server uses such a code to mean the end of the pages, so I do not change that meaning. I rewrite the comment above it so that it mentions only that case. The later `result != null &&` test becomes redundant but still correct, so I leave it.

In OauthHandler both failure branches also call activity.stopListAnimations(). The handler is a static nested class, so it can reach the private method through the activity reference, just as it already reaches loadingHelper. The success branch does not change: it still saves the token and picks fetchRefreshedRecords or fetchMoreRecords by loadMode.

Here are two examples. First, suppose getAccessToken throws in onCreate because the token is close to expiry. Today the dialog stays up and the screen looks frozen. Afterwards the dialog closes, the list animations stop and the network error dialog appears. Second, suppose the load-more callback delivers msg.obj == null. Today the user sees noMoreText with pull-to-load disabled. Afterwards the footer stops, the network message shows, and pulling up again retries. If the server instead returns a code such as "1001", both versions show noMoreText and disable pull-to-load.

There are some edge cases. When the failure happens during onCreate, listView is already assigned but has no adapter yet. stopRefresh and stopLoadMore are probably harmless there, and ResultHandler's resetListView runs on the same list in the normal flow anyway. A failure inside handleRequestFailure itself is not caught, but it calls only things that onCreate has already set up before any fetch can run.

A test should cover these cases. A throwing ApiService call must leave the dialog dismissed and both animations stopped. A null LoadHandler message must keep pull-to-load enabled and noMoreText unchanged. A non-"0000" LoadHandler result must still disable pull-to-load. Both OauthHandler failure branches must stop the list animations.

@@ -218,18 +218,31 @@
 		listView.setRefreshTime(date);
 	}
 
+	// 结束下拉刷新和上拉加载动画，不更新刷新时间
+	private void stopListAnimations() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	// 请求未能发出时，关闭加载对话框、结束列表动画并提示用户
+	private void handleRequestFailure(Exception e) {
+		e.printStackTrace();
+		loadingHelper.dismissAnimDialog();
+		stopListAnimations();
+		DialogHelper.showDialogMessage(this, "网络连接异常，请检查您的网络!");
+	}
+
 	// 已经登录，获取新的Oauth令牌，刷新加载
 	final void fetchRecordsLoggedIn(){
 		// Requests a token; OauthHandler then saves it and chains into a records fetch chosen by
-		// loadMode. Exceptions are printed and not rethrown.
+		// loadMode. If the request cannot be issued, it is handled like a network error.
 		try {
 			ApiService service = new ApiService();
 
 			// 获取Access令牌
 			service.getAccessToken(requestQueue, new ExpBuyRecordOauthCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			handleRequestFailure(e);
 		}
 	}
 
@@ -243,8 +256,7 @@
 			// 获取用户的体验金认购记录
 			service.getUserExpInvest(requestQueue, new ExpBuyRecordMoreCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			handleRequestFailure(e);
 		}
 	}
 
@@ -255,8 +267,7 @@
 			// 获取用户的体验金认购记录
 			service.getUserExpInvest(requestQueue, new ExpBuyRecordRefreshCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			handleRequestFailure(e);
 		}
 	}
 
@@ -371,9 +382,15 @@
 				if (activity == null) {
 					return;
 				}
-				// A null result and a code other than "0000" both leave records null here and are
-				// treated as no more data.
 				ExpInvestRecordResult result = (ExpInvestRecordResult) msg.obj;
+				// A null result means the request failed, not that the pages ran out, so
+				// pull-to-load stays enabled and the user is told to check the network.
+				if (result == null) {
+					activity.listView.stopLoadMore();
+					DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+					return;
+				}
+				// A code other than "0000" leaves records null here and is treated as no more data.
 			    List<ExpInvestRecord> records = null;
 			// 当result不为null且返回码为0000时获取其中的数据
 			if (result != null && result.getCode().equals("0000")) {
@@ -475,6 +492,8 @@
 				if (result == null) {
 					// 隐藏正在加载对话框
 					activity.loadingHelper.dismissAnimDialog();
+					// 结束列表刷新、加载动画
+					activity.stopListAnimations();
 					// 显示网络异常
 					DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
 					return;
@@ -493,6 +512,8 @@
 				} else {
 					// 隐藏正在加载对话框
 					activity.loadingHelper.dismissAnimDialog();
+					// 结束列表刷新、加载动画
+					activity.stopListAnimations();
 					// On a rejected token request the server's message is shown and no records are
 					// fetched.
 					Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
